InitActivity holds the user behind a loading dialog that cannot be cancelled, and the process ends only when the dependency reports back. If that report never comes, the user is stuck with no way forward.

Let the launching intent carry an optional long extra, KEY_INIT_TIMEOUT, giving the milliseconds the user may be kept waiting. Only time with the screen in front should count, and leaving, returning or recreation of the activity must not start the count afresh. Once the time is used up, the process should end the way it does after a report. Launches without a positive value must behave as today.

The screen has a single normal way out once a dependency is being set up. The path goes from onResume through an idle handler to the dialog and the initialization, and then to the listener's onNotify, which calls exitApp. The early exits cover only a dependency that is not registered or is already available. Between the start of initialization and the report there is nothing that bounds the wait.

The dialog makes that worse. It is set as not cancelable, and its comment says it stays until dismissLoadingDialog or exitApp removes it. So if a dependency stalls and never calls its listener, the user looks at a loading message for as long as they stay on the screen. The activity has no notion of how long it has been waiting, so it cannot react either.

I want the launcher to decide the limit, because only the launcher knows what it asked for. A small component and a large download deserve very different patience, and a constant here would be wrong for one of them. An optional extra on the intent fits, since the dependency name already arrives that way. Its name has to be public, as launchers must write it, so KEY_INIT_TIMEOUT becomes a constant in the same style as the existing key.

Making the dialog cancelable is the obvious alternative, and I decide against it. It would change every launch, including those that rely on the user staying put, and it would leave open what cancelling means while initialization is still running. An opt-in limit leaves all present launches alone and reuses an ending that already exists.

The next question is what the limit measures. A plain deadline from the first start would keep running while the user is in another app, and they could return to a screen that closes at once although they hardly waited. The harm is being held at the dialog, so I count only the time between onResume and onPause. Initialization may go on in the background, and a report that arrives there still ends the process as before.

That gives a small model: waitLimit is what the launcher asked for, waitLeft is what remains, and waitStartedAt marks the beginning of the current stretch. Resuming posts the timeout with waitLeft as its delay. Pausing removes it and subtracts the stretch just spent. I use SystemClock.uptimeMillis for the subtraction because Handler.postDelayed runs on the same clock, so the bookkeeping and the posted delay cannot drift apart when the device sleeps.

I start the timer directly in onResume and not inside the idle handler. The idle handler runs only after pending messages drain, which could also be after a quick pause; a timer started there could run in the background with no onPause left to stop it. Pairing the start with onResume and the stop with onPause keeps the two symmetrical. The price is that the brief moment before the dialog appears is counted too, which is still time the user spends waiting.

Take a launch with a limit of 30000. The user watches the dialog for 12000 milliseconds, switches away for ten minutes and comes back. Under the present lines the dialog simply goes on until a report arrives, however long that takes. Under the new ones the pause leaves waitLeft at 18000, the ten minutes cost nothing, and the resume posts the timeout 18000 milliseconds ahead. If no report has come by then, exitApp runs.

Now take a launch without the extra. getLongExtra returns the default of 0, so waitLimit is 0, and both startWaitTimer and stopWaitTimer return before touching the handler. Nothing is written to the saved state either. The dialog waits for the report without bound, exactly as now. Zero and negative values take the same route, which is safer than reading them as a request to exit immediately.

Recreation needs separate care, because a new activity instance would otherwise begin with the full limit again. I save waitLeft in onSaveInstanceState and read it back in onCreate, falling back to the full limit when there is no stored value. The platform calls onSaveInstanceState after onPause, so the stored number already has the last stretch taken off. If the process was killed in the meantime, the fresh initialization gets only the remaining time; I accept that, since the promise concerns the user's total wait.

At the edge, a pause can land when the time is practically gone. The subtraction is held at zero, so waitLeft never turns negative, and the next resume posts the timeout with no delay. The process then ends promptly, probably before the idle handler gets its turn, and that is right for a user whose allowance is spent. A finishing activity also passes through onPause, so the callback does not outlive the screen and needs no extra cleanup in onDestroy.

The timeout goes through exitApp and not through a separate ending. That dismisses the dialog, finishes the activity and calls System.exit(0), so a launcher sees the same kind of ending as after a report. It therefore cannot tell from the exit alone whether the dependency is ready. A launcher that sets the limit probably checks availability afterwards, but that is to be confirmed for each one that adopts the extra.

Two limits remain, and I leave them be. The timeout runs on the main thread, so an initialization that blocks that thread delays it until the thread is free; with a listener reporting the result, the work is probably asynchronous anyway. The value must also be stored as a long, because getLongExtra falls back to the default for an int, which would mean no limit. The comment on the constant says long for that reason.

A test should pin down that a launch with no extra, with 0 or with a negative value never schedules an exit, and that a limit of 30000 ends the process when no report comes. It should also cover a pause after 12000 leaving 18000, time in the background not counting, and a recreated activity continuing from the saved remainder. Since System.exit ends the test process as well, the remaining time is easier to check through the saved state. The class comment and the dialog comment should mention the limit too, so that both still describe how the wait can end.

@@ -4,7 +4,9 @@
  * path runs from onResume to an idle handler, then showLoadingDialog and initDependencyFromIntent,
  * and finally the listener's onNotify, which calls exitApp; exitApp dismisses the dialog, finishes
  * the activity and calls System.exit(0). If the intent names no registered dependency, or that
- * dependency is already available, the process exits at once. The dialog is tracked both in
+ * dependency is already available, the process exits at once. The intent may also limit the wait
+ * through KEY_INIT_TIMEOUT: time spent resumed is counted, and once it is used up exitApp runs
+ * without a report from the dependency. The dialog is tracked both in
  * loadingDialog and under the fragment tag "base_loading".
  */
 package com.qq.qcloud.utils.lazy;
@@ -12,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -37,7 +41,37 @@
 public class InitActivity extends FragmentActivity {
 
 
+    /**
+     * Optional long extra of the launching intent: how many milliseconds in total the user may be
+     * kept waiting here. Only time while the activity is resumed counts. When it is used up, the
+     * process ends even though the dependency has not reported back. Without the extra, or with
+     * zero or a negative value, the wait has no limit.
+     */
+    public static final String KEY_INIT_TIMEOUT = "KEY_INIT_TIMEOUT";
+
+    // Saved state key for waitLeft, so that a recreated activity does not start the count afresh
+    private static final String STATE_WAIT_LEFT = "wait_left";
+
     public ProgressDialog loadingDialog;
+
+    // The limit from the intent in milliseconds; zero or less means no limit
+    private long waitLimit;
+
+    // The part of waitLimit not yet used up, brought up to date on every pause
+    private long waitLeft;
+
+    // SystemClock.uptimeMillis() at the latest resume
+    private long waitStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("lazyinit", "init timed out");
+            exitApp();
+        }
+    };
 
     /**
      * 显示加载框
@@ -55,6 +89,7 @@
         loadingDialogInstance.setMessage(msg);
         loadingDialogInstance.setCancelId(-1);
         // Not cancelable, so the dialog stays until dismissLoadingDialog or exitApp removes it.
+        // A launcher that must not hold the user here for ever sets KEY_INIT_TIMEOUT.
         loadingDialogInstance.setCancelable(false);
         loadingDialogInstance.show(getSupportFragmentManager(), "base_loading");
         loadingDialog = loadingDialogInstance;
@@ -82,12 +117,20 @@
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_init);
+        waitLimit = getIntent().getLongExtra(KEY_INIT_TIMEOUT, 0);
+        waitLeft = waitLimit;
+        if (savedInstanceState != null) {
+            // Continue with what the previous instance had left
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, waitLimit);
+        }
         Log.v("lazyinit", "init activity on create");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started here and not in the idle handler, which may run only after the next onPause.
+        startWaitTimer();
         // Returning false removes the handler after its first run, so the dialog and
         // initialization start once per resume, after pending messages drain.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -98,6 +141,41 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so waitLeft is up to date.
+        if (waitLimit > 0) {
+            outState.putLong(STATE_WAIT_LEFT, waitLeft);
+        }
+    }
+
+    // Schedules the exit for when the remaining waiting time is used up
+    private void startWaitTimer() {
+        if (waitLimit <= 0) {
+            return;
+        }
+        // uptimeMillis() is the clock that postDelayed runs on.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeout, waitLeft);
+    }
+
+    // Cancels the scheduled exit and takes the time since the last resume off the remainder
+    private void stopWaitTimer() {
+        if (waitLimit <= 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeft = Math.max(0, waitLeft - waited);
     }
 
     public static void showLoadingFor(InitActivity activity, String text) {
